Pinch zoom on the camera screen is hard to control. Each two-finger event moves the zoom slider by exactly one, whatever the fingers actually did, so the speed depends on how often events arrive. Fingers held still keep zooming out. The reference distance is also never reset when the second finger lands, so a new pinch is compared against the end of the previous one. Zoom should follow how far the fingers move, with a small tolerance for jitter. Each new pinch should start fresh, and reaching either end of the range should not make reversing sluggish. Dragging the picker overlay stays as it is.

In the default mode the listener receives every touch event on the camera view. It keeps the finger distance of the last applied step in the shared oldDist reference. Whenever exactly two pointers are down, it compares the current spacing with that baseline and moves the slider one unit up if the spacing grew and one unit down otherwise. Only results from 0 to 100 are applied, and only then does the baseline follow the fingers.

The result is a zoom driven by event count, not by motion. A device that reports moves quickly zooms quickly. A pinch covering 5 pixels and one covering 80 pixels between two events both give a single step. Because the comparison is strict, equal spacing falls into the else branch. Two fingers resting on the screen therefore produce a steady stream of minus-one steps, and with the normal jitter of a touch sensor the slider wanders in both directions.

The baseline reset is weaker than it looks. It checks getAction() against 0, ACTION_DOWN. ACTION_DOWN is only delivered for the first finger, when the pointer count is one, so the enclosing two-pointer test already excludes it. The second finger arrives as ACTION_POINTER_DOWN, and getAction() on that event also carries the pointer index bits, so comparing the raw value against 0 cannot catch it. In practice a new pinch starts against whatever distance was stored at the end of the previous gesture. If the last pinch ended with the fingers 400 pixels apart and the new one starts at 150, the first event reads as a pinch-in, no matter which way the user then moves.

The upper limit has its own snag. At 100, spreading further computes 101, which is dropped, and the baseline stays where it was. Reversing then depends on how the spacing compares with that old baseline. The clamping behaviour should be explicit.

I move the pinch logic into a private static helper that takes the event, the distance reference and the slider. The switch in onTouch stays short, and the mode-0 drag code is untouched. The default case still performs its casts and its three Intrinsics checks, then delegates and returns true, so every event is still consumed as before. The unused STABILITY read also stays.

The helper switches on getActionMasked(), which strips the pointer index and lets ACTION_POINTER_DOWN be recognised. When a pointer goes down and the count is now two, the baseline becomes the current spacing. With any other count it is marked unset. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all mark the baseline unset. The finger pair has changed or the gesture is over, and the next two-finger move should measure from where the fingers are then. I use Double.NaN as the unset marker because oldDist is a plain DoubleRef owned by the activity, which probably just creates it and passes it in. NaN needs no new field or type, and no real distance can take that value. A move that finds the baseline unset adopts the current spacing and changes nothing. This covers lifting a third finger: the POINTER_UP event still counts three pointers, the following moves count two, and the first of them sets a fresh baseline instead of reusing a stale one.

For moves with exactly two pointers, the step count is the spacing change divided by a fixed step of 12 pixels, truncated to an int. Truncation runs toward zero for negative values as well, so changes smaller than one step in either direction give zero. That is a symmetric dead zone, and it removes both the jitter and the still-fingers drift. I considered keeping one step per event and adding a threshold, but the speed would then still depend on event rate. Scaling by the ratio of spacings would fit a camera zoom more naturally, but the slider is a linear 0..100 control, and a linear step is easier to reason about and to test. When the result stays inside the range, the baseline advances by exactly steps times the step size rather than jumping to the spacing. The remainder carries over, so a slow, steady pinch still adds up instead of being swallowed one event at a time.

When the target falls outside 0..100, it is clamped to the nearest bound and the baseline jumps to the current spacing. Pushing past the end then does nothing, but reversing responds after one step's worth of movement, not after first undoing the overshoot. setProgress is only called when the value actually changes, so repeated events at a bound do not reapply the same value. The bounds 0 and 100 are the ones the present code uses, and I name them as constants next to the step size. The slider's own maximum is probably 100 as well, but that still has to be checked against the layout.

Some examples. With progress 50, baseline 200 and spacing 230, the present code gives 51 and baseline 230. The new code computes 30 / 12 = 2.5, truncated to 2, so the slider goes to 52 and the baseline to 224. The 6 pixels left over count toward the next step. With baseline 200 and spacing 200, the present code steps down to 49. The new code finds zero steps and changes nothing, and the same holds for spacing 211 or 189. At progress 100, baseline 200 and spacing 260, the present code drops 101 and keeps 200. The new code clamps to 100, leaves the slider as it is and moves the baseline to 260. A following spacing of 248 gives minus one step and progress 99.

Callers see no difference in how the listener is built. The constructor, the public fields and the mode numbers are unchanged, and both construction sites in the service and the activity keep working. The activity's oldDist now briefly holds NaN between gestures. That is harmless as long as nothing else reads it, which is probably the case since it exists only to be passed in here. The header comment still describes pinch handling as single steps, so I rewrite that sentence. The inline comments in the default branch explain the old one-step, equality and drop-at-101 behaviour, so they go with it and the new rules are explained in the helper.

A test should feed synthetic MotionEvents through the listener in mode 1 with a real DoubleRef and a slider stub. It should check these points. A POINTER_DOWN with two pointers sets the baseline. A move within 11 pixels in either direction leaves the progress alone. A 30-pixel spread from 50 gives 52 with baseline 224. A spread at 100 clamps and moves the baseline to the spacing. After POINTER_UP the next two-pointer move only records a baseline. Every event still returns true.

@@ -3,7 +3,8 @@
  * objects to its own types. Mode 0 drags the color picker overlay: touch-down stores the pointer
  * position in the service and calls hideView. Each later move shifts the window by the pointer's
  * travel, pushes the new layout and samples the color again. Any other mode turns a two-finger
- * pinch into single steps on the camera zoom slider. Both modes consume every event they receive.
+ * pinch into steps on the camera zoom slider, one step per PINCH_STEP_PX of change in finger
+ * distance, clamped to the slider range. Both modes consume every event they receive.
  */
 package app.picker2;
 
@@ -24,6 +25,12 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final View capturedView;
+
+    // Change in finger distance, in pixels, that moves the zoom slider by one unit. Smaller
+    // changes are treated as jitter and ignored.
+    private static final double PINCH_STEP_PX = 12.0;
+    private static final int MIN_ZOOM_PROGRESS = 0;
+    private static final int MAX_ZOOM_PROGRESS = 100;
 
     public TouchHandler(int mode, View view, Object firstCapture, Object secondCapture) {
         this.mode = mode;
@@ -83,35 +90,65 @@
                 Intrinsics.checkNotNullParameter(oldDist, "$oldDist");
                 Intrinsics.checkNotNullParameter(cameraColorActivity, "this$0");
                 Intrinsics.checkNotNullParameter(verticalSlider, "$cameraRatio");
-                // Events with any other pointer count are ignored but still consumed.
-                if (motionEvent.getPointerCount() == 2) {
-                    // Action value 0 is ACTION_DOWN; it resets the baseline spacing to the current
-                    // finger distance.
-                    if (motionEvent.getAction() == 0) {
-                        oldDist.element = CameraColorActivity.spacing(motionEvent);
-                    }
-                    if (motionEvent.getPointerCount() == 2) {
-                        double spacing = CameraColorActivity.spacing(motionEvent);
-                        double previous = oldDist.element;
-                        int progress;
-                        // Equal spacing counts as a pinch-in, so fingers held still step the
-                        // slider down by one on each event.
-                        if (spacing > previous) {
-                            progress = verticalSlider.getProgress() + 1;
-                        } else {
-                            progress = verticalSlider.getProgress() - 1;
-                        }
-                        // Only progress from 0 to 100 is applied, and only then does the baseline
-                        // move. At 50 with baseline 200 and spacing 230, the slider goes to 51 and
-                        // the baseline to 230. At 100, a further spread gives 101, which is
-                        // dropped and leaves the baseline unchanged.
-                        if (progress >= 0 && progress < 101) {
-                            verticalSlider.setProgress(progress);
-                            oldDist.element = spacing;
-                        }
-                    }
-                }
+                handlePinch(motionEvent, oldDist, verticalSlider);
                 return true;
         }
     }
+
+    private static void handlePinch(MotionEvent motionEvent, Ref.DoubleRef oldDist,
+                                    VerticalSlider verticalSlider) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger pair changes or the gesture ends, so the next two-finger move starts
+                // from a fresh baseline instead of a stale one.
+                oldDist.element = Double.NaN;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger lands: measure from here. Any other count leaves it unset.
+                if (motionEvent.getPointerCount() == 2) {
+                    oldDist.element = CameraColorActivity.spacing(motionEvent);
+                } else {
+                    oldDist.element = Double.NaN;
+                }
+                return;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return;
+        }
+        // Moves with any other pointer count are ignored but still consumed.
+        if (motionEvent.getPointerCount() != 2) {
+            return;
+        }
+        double spacing = CameraColorActivity.spacing(motionEvent);
+        if (Double.isNaN(oldDist.element)) {
+            oldDist.element = spacing;
+            return;
+        }
+        // Truncation toward zero gives a dead zone of less than one step in both directions.
+        // At 50 with baseline 200 and spacing 230, 30 / 12 gives 2 steps: the slider goes to 52
+        // and the baseline to 224, keeping the remainder for the next event.
+        int steps = (int) ((spacing - oldDist.element) / PINCH_STEP_PX);
+        if (steps == 0) {
+            return;
+        }
+        int current = verticalSlider.getProgress();
+        int target = current + steps;
+        if (target < MIN_ZOOM_PROGRESS) {
+            target = MIN_ZOOM_PROGRESS;
+            oldDist.element = spacing;
+        } else if (target > MAX_ZOOM_PROGRESS) {
+            // Pushing past a bound moves the baseline along, so reversing responds at once.
+            target = MAX_ZOOM_PROGRESS;
+            oldDist.element = spacing;
+        } else {
+            oldDist.element += steps * PINCH_STEP_PX;
+        }
+        if (target != current) {
+            verticalSlider.setProgress(target);
+        }
+    }
 }
